Every reply that the bind check posts to the caller's Handler arrives with `what` left at 0. A screen that runs this check alongside other requests through a single Handler has no clean way to tell which reply is which. Callers should be able to choose the code their reply carries. Existing callers must keep receiving exactly what they get today.

Today the task builds its reply with `Message.obtain()` and fills in only two parts. `arg1` carries the HTTP status, or -1. The Bundle, set via `setData`, carries the result. Nothing ever sets `msg.what`, so it is always 0. The constructor takes only the context, the parameter map and the Handler, so a caller has no way to tag the reply. A Handler shared with other work would have to guess the source from the Bundle's keys, for example by the presence of `isBind`. That breaks down on failure, when the Bundle holds only `resultCode` -1.

I want callers to pick the `what` value themselves. I will store it in a new `mWhat` field, defaulting to 0, and add a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with 0. Current callers then compile unchanged and still receive `what` 0, which is what an unset message carries now. In the background work, `msg.what = mWhat` goes right after `Message.obtain()`. The reply is built once and sent in the `finally` block, so the code is on the message for a success and for either caught failure alike.

I considered other ways to mark the reply. One is a marker key in the Bundle. The other is reusing `arg2`. The Bundle is already filled by `onJsonParser` and replaced wholesale on success, so a marker put there would need care in two places. It would also mix transport bookkeeping with parsed server data. `arg2` is unused, but `what` is the field that Handler code conventionally switches on. Using it keeps `arg1` and the Bundle exactly as they are now. The request URL, the cookie handling and the parsing are untouched, so nothing the server sees changes.

Here are two examples. Under the present lines, a check that gets status 200 and a body reporting `resultCode` 200 with `isBind` false posts a message with `what` 0 and `arg1` 200. Its Bundle holds `resultCode` 200 and `isBind` false. Under the new lines, a caller that constructs the task with `what` 7 gets the same `arg1` and Bundle, but `what` is 7. Now suppose the connection fails before any response. Today the message arrives with `what` 0, `arg1` -1 and `resultCode` -1 stored as a long. With code 7 it arrives with `what` 7 and the same `arg1` and Bundle. A caller using the old constructor sees no difference in either case.

Negative codes or any other int are accepted, since `what` has no reserved range. Choosing values that do not clash with its other messages is up to the caller. A test should check several things. A task built with a chosen code delivers that code on a successful parse and on an `IOException`. The three-argument constructor still delivers 0. `arg1` and the Bundle contents are the same in both constructions.

@@ -47,12 +47,26 @@
     Handler handler = null;
     Context mContext = null;
     HashMap mParams = new HashMap();
+    /** 回调Message的what值，便于同一个Handler区分不同请求的结果 */
+    int mWhat = 0;
     public CheckBindPayMsisdn(final Context appContext, final HashMap parmaters, final Handler hand)
+    {
+        this(appContext, parmaters, hand, 0);
+    }
+    
+    /**
+     * @param appContext 上下文
+     * @param parmaters 请求参数
+     * @param hand 接收结果的Handler
+     * @param what 结果Message的what值
+     */
+    public CheckBindPayMsisdn(final Context appContext, final HashMap parmaters, final Handler hand, final int what)
     {
         super();
         mParams = parmaters;
         handler = hand;
         mContext = appContext;
+        mWhat = what;
     }
     
     /**
@@ -87,6 +101,9 @@
                 
                 httpClient.setParams(httpParams);
                 Message msg = Message.obtain();
+                // Lets a Handler shared by several requests tell this reply apart; 0 unless the
+                // caller chose another code.
+                msg.what = mWhat;
                 // Starts empty; if the request or the read fails, only resultCode -1 is added
                 // before the Bundle is sent.
                 Bundle data = new Bundle();
